The city database can only be read downwards. Given a province you can list its cities, and given any code you can get its own name. But a saved city code cannot be traced back to the province that holds it. A screen that stored only a hometown or residence city therefore cannot preselect the right province, or list that province's cities, without searching every province. Its label also cannot show the province next to the city.

The city database should answer two questions for a city code: which province it belongs to, and what "province city" label goes with it. Provinces and unknown codes should behave sensibly.

Today the class offers two ways in. findByCode turns one code into a RegionItem. A code starting with "CN" is looked up in PROVINCE by the rest of the string, anything else is looked up in CITY by cityid, and a missing row yields the name "不限" with the code kept. getAreasByParent goes from "CN" to the provinces, or from "CN" + provinceid to that province's cities, matching CITY.provinceid against the stripped code. Both directions start at the parent. Nothing starts at a city and goes up, even though the CITY table clearly carries a provinceid column, since getAreasByParent filters on it.

The gap matters for the settings and search screens. They keep both a provinces list and a cities list and rebuild the cities from a chosen province's code. When only a city code is stored, a caller has two options. It can loop over getAreasByParent("CN") and query each province's cities until the code turns up. Or it must have stored the province code separately. The first costs one query per province. The second is a data requirement the database could easily remove.

So I want a method that, given a cityid, returns the province as a RegionItem in the same shape getAreasByParent("CN") produces: code "CN" + provinceid and the province name. That matters because the result's getCode() can then be handed straight back to getAreasByParent to list the sibling cities, or to findByCode. Keeping that round trip intact is the point, so I prefix "CN" exactly as the province listing does.

The lookup is a single join, CITY to PROVINCE on provinceid, filtered by cityid. I prefer that to two steps, reading the city's provinceid and then calling findByCode("CN" + id). The two-step version would turn a province row that is missing into a RegionItem named "不限" with a real-looking code. That blurs "this city has no known province" with "this is the unrestricted choice". With the join, no match means no row, and I return null. The cursor is closed in a finally block, like the existing queries.

What should the method do for codes that are not cities? For "CN" and for any "CN…" province code there is no parent in these tables. I return null immediately, without querying CITY. A province code would never match a cityid anyway, because cityids are not "CN"-prefixed in the scheme findByCode assumes. For a string that names no city, including the empty string, the join finds nothing and the result is also null. This method never calls substring, so unlike getAreasByParent it cannot throw on short input.

The second piece is a display label. Several screens take findByCode(code).getName() for a residence or hometown, and for a city that gives only the city name. I add a method that returns the province name, a space, then the city name when the code is a city with a known province. In every other case it returns exactly what findByCode(code).getName() returns today. For a province code that is the province name. For an unknown code it is "不限". For a city whose province row is missing it is just the city name. Falling back to findByCode rather than duplicating its queries keeps the "不限" rule in one place.

Take "1101" as an example, and assume its CITY row carries provinceid "11". Today, findByCode("1101") gives RegionItem("1101", its cityname), and there is no call that yields "CN11" from "1101". After the change, the province lookup gives RegionItem("CN11", the provincename of "11"), and getAreasByParent on that code lists "1101" among its cities. The label method gives that provincename, a space and the cityname.

For "CN11" the province lookup returns null without touching the database. The label falls through to findByCode("CN11").getName(), which is the province name as before. For "CN" the lookup is null and the label is whatever findByCode("CN") yields, which is the PROVINCE query with an empty provinceid and so probably "不限".

Existing behaviour stays untouched. findByCode and getAreasByParent keep their queries, ordering and fallbacks. Every current caller compiles and gets what it gets today, and the new methods are purely additive. They use the same db handle, so they follow the same getInstance/close lifecycle, and nothing about the singleton or the locking changes. The file's header comment, the class Javadoc and the comments next to findByCode and getAreasByParent describe only the downward direction. I extend them so the upward lookup and the label are documented where a reader would look, including the note that the returned province code feeds straight into getAreasByParent.

A test against a small fixture database should pin down several things. A known cityid yields "CN" + its provinceid and the province name. That code, passed to getAreasByParent, lists the original city. "CN", a province code, an unknown code and the empty string all return null without throwing. The label is "province city" for a city, the bare province name for a province code, and "不限" for an unknown code. A city row pointing at a missing province should give null from the lookup and the bare city name from the label.

@@ -2,8 +2,10 @@
  * Opens the city database read-only, once per process, through getInstance, after Global.checkDB
  * has had the chance to place the file at Config.Database.cityDbPath. findByCode maps one code to
  * a RegionItem, and getAreasByParent lists the children of "CN" or of a province code. The "CN"
- * prefix decides which table a code is looked up in. close ends the connection and clears the
- * singleton, so a later getInstance opens the database again.
+ * prefix decides which table a code is looked up in. getProvinceOf goes the other way, from a
+ * cityid up to its province, and getFullName labels a code with its province and city names.
+ * close ends the connection and clears the singleton, so a later getInstance opens the database
+ * again.
  */
 package com.xq.db;
 
@@ -23,7 +25,8 @@
 /**
  * Provinces and cities of the app's city database (assets/city.db, copied by Global): a city's code is its
  * cityid, a province's code is "CN" + its provinceid, and "CN" holds the provinces. A code that names
- * neither stands for no choice ("不限").
+ * neither stands for no choice ("不限"). A city belongs to the province whose provinceid its CITY row
+ * carries.
  */
 public class AreaDatabase {
     private static AreaDatabase instance;
@@ -59,11 +62,43 @@
                 : "SELECT cityname FROM CITY WHERE cityid = ?", new String[]{province ? code.substring(2) : code});
         try {
             // When no row matches, moveToFirst returns false, so the name falls back to "不限" while
-            // the code is kept. The finally block closes the cursor on both paths.
+            // the code is kept. The finally block closes the cursor on both paths. A city's province
+            // is not part of this result; getProvinceOf looks it up.
             return new RegionItem(code, c.moveToFirst() ? c.getString(0) : "不限");
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * The province that holds a city, coded "CN" + provinceid like the items of getAreasByParent("CN"),
+     * so its code can be passed to getAreasByParent to list the city's neighbours. Returns null for
+     * "CN", for a province code, and for a code that matches no city or whose province is missing.
+     */
+    public RegionItem getProvinceOf(String code) {
+        // A "CN" code is the country or a province, which has no parent in these tables. Other codes
+        // are joined from CITY to PROVINCE on provinceid, so a missing province gives no row rather
+        // than a "不限" item with a made-up code.
+        if (code.startsWith("CN")) {
+            return null;
+        }
+        Cursor c = db.rawQuery("SELECT pr.provinceid, pr.provincename FROM CITY ci JOIN PROVINCE pr"
+                + " ON pr.provinceid = ci.provinceid WHERE ci.cityid = ?", new String[]{code});
+        try {
+            return c.moveToFirst() ? new RegionItem("CN" + c.getString(0), c.getString(1)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * A label for display: "provincename cityname" for a city whose province is known, otherwise
+     * exactly findByCode(code).getName(), that is the province name, the city name alone, or "不限".
+     */
+    public String getFullName(String code) {
+        RegionItem province = getProvinceOf(code);
+        String name = findByCode(code).getName();
+        return province == null ? name : province.getName() + " " + name;
     }
 
     /** The provinces ("CN") or a province's cities ("CN" + provinceid), in the database's order (RegistActivity). */
@@ -71,7 +106,8 @@
         // For "CN", provinces are listed by provinceid, and each code gets "CN" again so it can be
         // passed back to this method or to findByCode. Otherwise the first two characters are
         // stripped, so "CN11" lists the cities with provinceid "11" in _id order, each coded by
-        // its cityid. A code shorter than two characters throws in substring.
+        // its cityid. A code shorter than two characters throws in substring. The code returned by
+        // getProvinceOf for a city is a valid argument here and lists that city's province.
         boolean country = code.equals("CN");
         Cursor c = country ? db.rawQuery("SELECT provinceid, provincename FROM PROVINCE ORDER BY provinceid", null)
                 : db.rawQuery("SELECT cityid, cityname FROM CITY WHERE provinceid = ? ORDER BY _id", new String[]{code.substring(2)});
